Rows from tightly cropped images cannot be decoded today. The start guard is skipped when its quiet zone would begin before the row, and the row is rejected when the trailing quiet zone reaches or passes the row end, even if every pixel that remains is unset. Scans trimmed close to the bars are common and otherwise readable. A reader should offer an opt-in, setCroppedQuietZoneAllowed, that accepts a quiet zone cut off by either row edge as long as the visible part is non-empty and unset. It stays off by default, and default results must not change.

The reader insists on a quiet zone on both sides of the symbol, and each must be as wide as the guard it belongs to. On the leading side, findGuard wants an unset stretch before the match as wide as the match, and its comment says that matches too near the row start are skipped. On the trailing side, decodeRowWithGuard computes quietEnd from the end guard and throws NotFoundException when quietEnd is at or beyond row.getSize(), or when the stretch contains a set pixel.

Those two checks mix up two different situations. A set pixel inside the zone is evidence against a barcode. A zone that runs off the row is only missing evidence: the image stops there. For a tightly cropped picture the second case is normal, and the digits may be perfectly readable, yet the row is refused exactly as if something were printed in the margin.

Take the leading side with a start match over [4, 13). It is 9 wide, so the zone would be [-5, 4). Its start is negative, so findGuard skips the match and looks further along, and the real guard is lost. With the option on, only [0, 4) has to be unset, and if it is, the match over [4, 13) becomes the start guard.

Now the trailing side, with an end guard over [190, 199) in a row of 203 pixels. Here end is 199 and quietEnd is 208, and 208 >= 203 rejects the row without looking at a single pixel. With the option on, quietEnd is brought back to 203 and [199, 203) is tested instead. In a row of 208 pixels the present comparison also rejects, because it uses >=, although the whole zone fits. I keep that for the default, since changing it would alter results nobody asked to change; the opt-in accepts it.

This has to be opt-in. The quiet zone is one of the cheap ways to avoid taking arbitrary stripes for a barcode, and someone scanning full camera frames probably prefers the stricter rule. So the field starts as false, and with it false decodeRow lets the NotFoundException through and the trailing check gives the same answer as today.

A hint would be the other natural place for the switch, since hints already travel with each call. But the hint keys come from DecodeHint, and a new key would mean changing that type as well as this reader. A setting on the reader instance keeps the change where the rule lives. It also fits the class, which already keeps per-instance state such as resultBuilder and so is not meant to be shared between simultaneous decodes.

The leading side needs some care about order. The obvious move is to let the guard search accept a cropped zone as soon as it meets one. That would make the option harmful in some images: a few stripes of noise at the left edge would be taken as the start, and a proper barcode further along, which decodes today, would be lost. Turning on a tolerance should not cost rows that already work.

So decodeRow first tries the guard that findGuard returns, with its full zone, and goes to the cropped guard only when that attempt ends in NotFoundException. The attempt covers the whole decode and not just the search. An add-on symbol to the right of a cropped barcode probably has guard-like bars after a wide gap, so findGuard could settle on it; the decode from there then most likely runs out of digits, and the real guard at the left edge still gets its turn.

I catch only NotFoundException. A ChecksumException or FormatErrors from the first attempt means that something with a full quiet zone was read and found faulty, and that is worth reporting as it is. If the second attempt fails, its own exception reaches the caller. One visible effect is that a result point callback may hear candidate points from both attempts; since the method is called foundPossibleResultPoint, that seems acceptable.

The cropped search itself needs no loop. For a zone cut off by the row start to be clean, everything from column 0 to the match must be unset. A later match always has the bars of an earlier one in front of it, so only the first match can qualify. One findPattern call from offset 0 and one isRange call are enough. I leave findGuard itself strict, because it is public and static and other code may depend on what it returns.

I also want at least one unset pixel to be visible. A match over [0, 9) has nothing before it, and its first bar may itself be trimmed, so its width says little. The cropped search refuses it. The trailing check does the same if end is not below the row size, which also keeps an overridden findGuardFrom from leading to an empty range. When a cropped zone is accepted, isRange receives the row size as its end. The bounds look exclusive, so that should be legal, but it is worth confirming in BitArray.

Because the trailing rule now has two modes, I move it out of decodeRowWithGuard into a small private method next to the setting. The trailing side needs no second attempt: the end guard is searched for from where the digits stop, so no better candidate competes with it. Anyone who calls decodeRowWithGuard directly with a guard of their own also gets the trailing tolerance once the option is on.

Wrapping readers need a word. ResultDecoder extends this class and hands its rows to a delegate, so setting the option on the wrapper alone does not reach the reader that does the work; the comment on the setter says so. CompositeRowReader holds an array of these readers, and if it searches for the start guard itself, which still has to be checked, it would have to use the cropped search too. Both are follow-ups in other classes.

Tests should pin the default first: the [4, 13) start and the 203-pixel row both still give NotFoundException. With the option on, both decode, and so does the row where the zone ends exactly at the row size. A set pixel in the visible part must still reject on either side, and so must a start match at column 0. The most valuable case is noise at the left edge followed by a complete barcode, which must give the same text with the option on and off.

@@ -5,6 +5,10 @@
  * built. Matching compares run-length counters with expected widths through
  * OneDReader.patternMatchVariance. An optional extension is then parsed, allowed lengths from
  * hints are enforced, and country and symbology metadata are attached.
+ *
+ * Both quiet zones must normally lie inside the row. setCroppedQuietZoneAllowed(true) relaxes this
+ * for tightly cropped images: a zone cut off by a row edge is then accepted as long as the part
+ * inside the row is not empty and is all unset.
  */
 package app.ui;
 
@@ -36,6 +40,12 @@
   public final StringBuilder resultBuilder = new StringBuilder(20);
   public final ParserHolder parser = new ParserHolder();
   public final DigitReader digitReader = new DigitReader();
+
+  /**
+   * Whether a quiet zone cut off by either end of the row is accepted. Off by default, so that
+   * stripes close to a row edge are not easily mistaken for a guard.
+   */
+  private boolean croppedQuietZoneAllowed = false;
 
   static {
 
@@ -122,7 +132,8 @@
   /**
    * Repeats the start-pattern search until a match has an unset stretch before it as wide as the
    * match itself. For example, a match over [20, 29) needs [11, 20) unset. Matches too near the
-   * row start (start < 0) are skipped, and each retry resumes at the previous match's end.
+   * row start (start < 0) are skipped, and each retry resumes at the previous match's end. This
+   * search is always strict; findCroppedGuard handles the matches skipped at the row start.
    */
   public static int[] findGuard(BitArray row) throws NotFoundException {
 
@@ -145,6 +156,32 @@
       if (start >= 0) {
         isPattern = row.isRange(start, patternStart, false);
       }
+    }
+
+    return pattern;
+  }
+
+  /**
+   * Finds a start pattern whose quiet zone is cut off by the start of the row. The match must have
+   * fewer pixels before it than it is wide, at least one, and all of them unset. For example, a
+   * match over [4, 13) would need [-5, 4) unset, of which only [0, 4) exists and is tested.
+   *
+   * <p>Only the first match can qualify, since any later one has the bars of the first in front of
+   * it. A match at column 0 is refused, because its first bar may itself be cut off.
+   */
+  public static int[] findCroppedGuard(BitArray row) throws NotFoundException {
+
+    int[] pattern = findPattern(row, 0, false, START_PATTERN);
+
+    int patternStart = pattern[0];
+    int patternWidth = pattern[1] - patternStart;
+
+    // A quiet zone that fits inside the row is not cropped and is left to findGuard.
+    boolean isCropped = patternStart > 0 && patternStart < patternWidth;
+
+    if (!isCropped || !row.isRange(0, patternStart, false)) {
+
+      throw NotFoundException.getInstance();
     }
 
     return pattern;
@@ -226,10 +263,24 @@
     }
   }
 
+  /**
+   * Decodes the row from the start guard that findGuard returns. If that ends in NotFoundException
+   * and cropped quiet zones are allowed, the row is tried once more from a start guard whose quiet
+   * zone is cut off by the row start.
+   */
   @Override
   public Result5 decodeRow(int rowNumber, BitArray row, Map<DecodeHint, ?> hints)
       throws FormatErrors, NotFoundException, ChecksumException {
-    return decodeRowWithGuard(rowNumber, row, findGuard(row), hints);
+    // The guard with a full quiet zone goes first, so that stripes at the row start cannot hide a
+    // complete barcode further along.
+    try {
+      return decodeRowWithGuard(rowNumber, row, findGuard(row), hints);
+    } catch (NotFoundException e) {
+      if (!croppedQuietZoneAllowed) {
+        throw e;
+      }
+    }
+    return decodeRowWithGuard(rowNumber, row, findCroppedGuard(row), hints);
   }
 
   public abstract int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString) throws NotFoundException;
@@ -259,11 +310,8 @@
       resultPointCallback.foundPossibleResultPoint(new ResultPoint(center, rowNumber));
     }
 
-    int end = endRange[1];
-    // The trailing quiet zone must be as wide as the end guard, lie inside the row and be all
-    // unset; otherwise the row is rejected.
-    int quietEnd = end + (end - endRange[0]);
-    if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+    // Without an acceptable quiet zone after the end guard the row is rejected.
+    if (!hasTrailingQuietZone(row, endRange)) {
       throw NotFoundException.getInstance();
     }
 
@@ -341,6 +389,43 @@
     return findPattern(row, nextStart, false, START_PATTERN);
   }
 
+  /**
+   * Tells whether the end guard is followed by an unset stretch as wide as the guard itself. The
+   * stretch must end before the last column's far edge, unless cropped quiet zones are allowed. In
+   * that case it is shortened to the row end, and at least one pixel must remain. For example, a
+   * guard over [190, 199) needs [199, 208) unset; in a row of 203 pixels only [199, 203) is tested.
+   */
+  private boolean hasTrailingQuietZone(BitArray row, int[] endRange) {
+    int end = endRange[1];
+    int quietEnd = end + (end - endRange[0]);
+    int size = row.getSize();
+
+    if (quietEnd >= size) {
+      if (!croppedQuietZoneAllowed || end >= size) {
+        return false;
+      }
+      quietEnd = size;
+    }
+
+    return row.isRange(end, quietEnd, false);
+  }
+
+  /**
+   * Sets whether a quiet zone cut off by either end of the row is accepted when its visible part is
+   * all unset. Meant for images cropped close to the bars; the default is false.
+   *
+   * <p>The setting belongs to this instance only. A reader that hands its rows to another reader
+   * needs it set on that other reader.
+   */
+  public void setCroppedQuietZoneAllowed(boolean allowed) {
+    croppedQuietZoneAllowed = allowed;
+  }
+
+  /** Returns the value last given to setCroppedQuietZoneAllowed, or false if it was never set. */
+  public boolean isCroppedQuietZoneAllowed() {
+    return croppedQuietZoneAllowed;
+  }
+
   public abstract BarcodeFormat getFormat();
 
   public boolean validateChecksum(String s) throws FormatErrors {
